The upload servlet turns the uploaded file into the content string with the platform default charset. Operators who send an XML file encoded differently from the server's default get corrupted accented characters in the text forwarded to the front-end proxy. A file starting with a byte order mark gets stray leading characters. The decoding should honour what the sender declares: a byte order mark, a charset on the file part's Content-Type, or the encoding in the XML declaration. The platform default should be used only when none of these is given or usable.

Today the non-form-field branch copies the item's input stream into a ByteArrayOutputStream one byte at a time. It then calls new String(baos.toByteArray()), with no charset argument. The comment there says so openly: the content is decoded with the platform default charset, while the fallback file name is URL-decoded as UTF-8. The decoded string is what handleFileIn receives as the file body, and it is also what the "RICEVUTO TRACCIATO XML" log line prints. If the server's default charset does not match the bytes the operator sent, the body is already damaged before the proxy ever sees it.

The content is XML, and XML carries its own encoding information. The sender can put a byte order mark in front of the document. The multipart part can carry a Content-Type with a charset parameter, which FileItem exposes through getContentType. The document can also open with a declaration such as encoding="ISO-8859-1". The servlet ignores all three. Once the bytes become a Java String, the declaration inside it no longer means anything to whoever parses the string downstream, so the decision has to be made here, at the point where bytes become characters.

Take a concrete case. An operator uploads a file whose first line is <?xml version="1.0" encoding="ISO-8859-1"?>, with an è stored as the single byte 0xE8. The part is sent as plain text/xml, and the server's default charset is UTF-8. Today that lone 0xE8 is not valid UTF-8, so it becomes the replacement character U+FFFD and the letter is lost. With the new decoding, the Content-Type has no charset, so the XML declaration is consulted. ISO-8859-1 is supported, and the è comes through intact.

Now a second case. A file starts with the bytes EF BB BF followed by <?xml, and the server runs with an ISO-8859-1 default. Today the string starts with "ï»¿" in front of the declaration, and that would probably break an XML parser fed this string. With the new decoding, the UTF-8 byte order mark is recognised, its three bytes are skipped, and the rest is decoded as UTF-8, so the string starts with <?xml.

The order of precedence follows the usual rules for XML sent over MIME. A byte order mark is the strongest signal, because it is part of the bytes and cannot contradict them. After that comes a charset declared on the transport, then the document's own declaration. The platform default is the last resort. I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. Those three names are always available in Java, so they need no support check. The charset is applied to the bytes after the mark, so the mark does not reach the content.

I could have decoded everything as UTF-8, in line with how the file name is URL-decoded. That would be simpler, but it would break any operator who sends ISO-8859-1 with a correct declaration and today works only because the server's default happens to match. Keeping the platform default as the final fallback means that a file which declares nothing decodes exactly as it does now. Declared files start decoding correctly, and undeclared ones behave as before.

Reading the Content-Type parameter is a matter of splitting on semicolons and skipping the media type itself. I look for a parameter whose name, trimmed and compared ignoring case, is charset, and strip matching double or single quotes from its value. A missing content type, or one without the parameter, simply yields nothing, and the next source is tried.

For the XML declaration I decode at most the first 256 bytes as ISO-8859-1. Every byte maps to one character in that charset, so the ASCII characters of a declaration are read correctly whatever encoding the rest of the file uses. The scan only goes ahead if that head starts with <?xml and contains a closing ?>. Inside that declaration it finds "encoding", then the following equals sign, then a quoted value. Anything malformed, such as a missing quote, an unterminated value or no declaration at all, gives no charset rather than an error. A UTF-16 document without a byte order mark would not match <?xml in this scan and falls to the default. Such documents are outside what the XML rules allow anyway without external information.

A declared name may be unknown to the JVM or not even a legal charset name. Charset.isSupported answers the first case with false and throws IllegalCharsetNameException for the second. Both cases are logged with code 9999 and the name is then ignored, so an unusable Content-Type charset still lets a valid XML declaration win. I chose not to turn an unsupported charset into a 400 or 500. The file was accepted before this change, and rejecting it now would be a new failure for senders with a harmless typo in a header.

All of this is pure logic over the byte array and the content type string, so it lives in a few small private helpers next to processRequest. These are decodeContent, which picks the charset and decodes, plus supportedCharset, charsetFromContentType, charsetFromXmlDeclaration and unquote. The helpers follow processRequest's two-space style and its raw, pre-generics idiom. They declare IOException because the String constructors taking a charset name throw UnsupportedEncodingException. In practice that cannot happen, since every name has been checked or is one Java always supports. The call sits inside the existing try, so even then it would end in the present 500 branch.

While touching the copy loop, I read through a 4096-byte buffer instead of one byte per read call. The bytes that reach the array are the same. Only the number of calls on the item's stream changes, which matters for large files now that the size limit is off. The rule that a later file item overwrites content stays as it is, and the comment keeps saying so. The comment about the platform default charset has become false, so it now describes the precedence. The class header, which says only that the item's bytes become the content string, gains a sentence about the charset choice.

One new log line reports the chosen charset and where it came from, or that the default was used. Together with the existing dump of the content, this makes any remaining corruption traceable. The two new imports are java.nio.charset.Charset and IllegalCharsetNameException. No protocol detail changes. The parameters, the arguments to handleFileIn, the text/xml response and the 400, 503 and 500 branches all stay the same.

The existing servlet test already uploads through UploadServlet with TipoFile=3 in the URL, and it should keep passing unchanged as long as its file declares nothing or declares the server's own charset. New cases should pin down the precedence. An ISO-8859-1 declaration with a non-ASCII byte must arrive intact. A UTF-8 byte order mark must disappear from the content. A Content-Type charset must beat a conflicting declaration. An unknown charset name must fall back instead of failing. A file with no declaration must decode exactly as before under the default charset.

@@ -3,7 +3,9 @@
  * Apache Commons FileUpload, and hands them to a remote front-end proxy bean whose reply is
  * written back as XML. doGet and doPost both delegate to processRequest. Operatore, TipoFile and
  * FileName are first read as request parameters, then replaced by multipart form fields of those
- * names matched ignoring case. The file item's bytes become the content string. A non-multipart
+ * names matched ignoring case. The file item's bytes become the content string, decoded with the
+ * charset named by a byte order mark, the part's Content-Type or the XML declaration, and with
+ * the platform default charset only when none of them names a supported one. A non-multipart
  * request gets 400, an OutWindowTimeException cause gets 503, and other failures get 500; a
  * locator, once created, is closed whichever way the request ends.
  */
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +45,14 @@
 public class UploadServlet extends HttpServlet implements LoggableFE {
 
     private static final String CONTENT_TYPE = "text/html";
+    /**
+     * Size of the chunks used to copy an uploaded file into memory.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Number of leading bytes searched for the XML declaration and its encoding.
+     */
+    private static final int XML_DECLARATION_MAX_LENGTH = 256;
     protected static final String versione = "1.0.0";
     /**
      * Same process code that ReceiveServlet passes to its LogProcessFE.
@@ -164,23 +176,26 @@
 							fileName = URLDecoder.decode(item.getName(), "UTF-8");
 						}
 
-						// Copies the stream byte by byte into memory; with several file items,
+						// Copies the stream into memory in chunks; with several file items,
 						// content keeps only the last one read.
-						int b = 0;
+						byte[] buffer = new byte[BUFFER_SIZE];
+						int read = 0;
 
 						is = item.getInputStream();
 
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-						while ((b = is.read()) != -1)
+						while ((read = is.read(buffer)) != -1)
 						{
-							baos.write(b);
+							baos.write(buffer, 0, read);
 						}
 						is.close();
 
-						// Decoded with the platform default charset, whereas the fallback file
-						// name is URL-decoded as UTF-8.
-						content = new String(baos.toByteArray());
+						// Decoded with the charset the sender declared: byte order mark first,
+						// then the charset of the part's Content-Type, then the encoding of the
+						// XML declaration; the platform default charset is used only when none
+						// of them names a supported charset.
+						content = decodeContent(item.getContentType(), baos.toByteArray());
 
 						baos.close();
 
@@ -247,6 +262,136 @@
     }
   }
 
+  /**
+   * Turns the uploaded bytes into the content string. A byte order mark wins and is not part of
+   * the result; otherwise the Content-Type charset, then the XML declaration encoding are tried,
+   * and the platform default charset is used when neither names a supported charset.
+   */
+  private String decodeContent(String contentType, byte[] bytes) throws IOException {
+    int bomLength = 0;
+    String charset = null;
+    String source = null;
+
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+      charset = "UTF-8";
+      bomLength = 3;
+      source = "BOM";
+    } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+      charset = "UTF-16BE";
+      bomLength = 2;
+      source = "BOM";
+    } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+      charset = "UTF-16LE";
+      bomLength = 2;
+      source = "BOM";
+    }
+
+    if (charset == null) {
+      charset = supportedCharset(charsetFromContentType(contentType));
+      source = "CONTENT-TYPE";
+    }
+    if (charset == null) {
+      charset = supportedCharset(charsetFromXmlDeclaration(bytes));
+      source = "DICHIARAZIONE XML";
+    }
+
+    if (charset == null) {
+      log.write("9999", "NESSUN CHARSET DICHIARATO PER IL TRACCIATO: USATO IL CHARSET DI DEFAULT");
+      return new String(bytes);
+    }
+
+    log.write("9999", "CHARSET DEL TRACCIATO: " + charset + " (DA " + source + ")");
+    return new String(bytes, bomLength, bytes.length - bomLength, charset);
+  }
+
+  /**
+   * Returns the name if the JVM supports it, null otherwise; an unusable name is logged and
+   * ignored so that the next source of the charset can still be tried.
+   */
+  private String supportedCharset(String name) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    try {
+      if (Charset.isSupported(name)) {
+        return name;
+      }
+    } catch (IllegalCharsetNameException e) {
+      // an illegal name is handled like an unsupported one
+    }
+    log.write("9999", "CHARSET NON SUPPORTATO IGNORATO: " + name);
+    return null;
+  }
+
+  /**
+   * Reads the charset parameter of a Content-Type such as "text/xml; charset=ISO-8859-1".
+   */
+  private String charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        return unquote(param.substring(eq + 1).trim());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the encoding of an XML declaration at the very start of the bytes. The head is decoded
+   * as ISO-8859-1, which keeps the ASCII characters of the declaration whatever the file uses.
+   */
+  private String charsetFromXmlDeclaration(byte[] bytes) throws IOException {
+    int length = Math.min(bytes.length, XML_DECLARATION_MAX_LENGTH);
+    String head = new String(bytes, 0, length, "ISO-8859-1");
+    if (!head.startsWith("<?xml")) {
+      return null;
+    }
+    int end = head.indexOf("?>");
+    if (end < 0) {
+      return null;
+    }
+    String declaration = head.substring(0, end);
+    int pos = declaration.indexOf("encoding");
+    if (pos < 0) {
+      return null;
+    }
+    int eq = declaration.indexOf('=', pos);
+    if (eq < 0) {
+      return null;
+    }
+    String value = declaration.substring(eq + 1).trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    char quote = value.charAt(0);
+    if (quote != '"' && quote != '\'') {
+      return null;
+    }
+    int close = value.indexOf(quote, 1);
+    if (close < 0) {
+      return null;
+    }
+    return value.substring(1, close).trim();
+  }
+
+  /**
+   * Strips one pair of matching double or single quotes around a value.
+   */
+  private String unquote(String value) {
+    if (value.length() >= 2) {
+      char first = value.charAt(0);
+      if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+        return value.substring(1, value.length() - 1).trim();
+      }
+    }
+    return value;
+  }
+
     /**
      * Unlike the other servlets, writes no shutdown log code.
      */
